The online-presence report reschedules itself with whatever the shared `interval` holds. If that is set to zero or a negative number, each record is followed at once by the next one. The result is a flood of "online" posts on the main thread, which stalls the app and hammers the monitor endpoint. Only a positive interval should be taken as given. Anything else should fall back to the normal five-minute spacing.

The service keeps one chain alive through the `report` runnable: it calls `postRecord()` and then `handler.postDelayed(this, interval)`. `interval` is a public static field, so any code can change it. The comment above the runnable promises that a changed value applies from the next scheduling. Nothing checks what that value is. With `postDelayed`, a delay of zero puts the runnable straight back on the main looper. A negative delay gives a target time already in the past, so it behaves the same way. Either way `report` runs again as soon as the looper is free, builds a new `ApiClient`, signs and posts another record, and schedules itself again with no pause. The chain never slows down until the service is destroyed.

Two examples. With `interval = 0`, today the second record goes out right after the first, then a third, and so on with no gap. With `interval = -1000`, the result is the same. After the change, both cases wait 300000 ms before the next record, the same as the default. With `interval = 60000`, today and after the change alike, the next record follows after 60000 ms.

I want the check at the single point where the delay is chosen, not where the field is set. `interval` is public, so it can be assigned from outside, and a setter would not stop a direct assignment. So I plan to add a small static `nextDelay()` that reads `interval` once and returns it if it is positive, or otherwise a named `DEFAULT_INTERVAL`. The runnable passes that value to `postDelayed`. The five-minute figure now lives in that constant, and the field's initial value refers to it, so the default and the fallback cannot drift apart. I considered clamping to some minimum positive gap as well. The code gives no basis for choosing such a floor, though, and a small positive interval at least spaces the records. So I only reject values that cause the back-to-back loop. `onStartCommand` still posts the first record right away, and `onDestroy` still removes the chain. Neither depends on the delay.

Everything callers see today stays the same. `interval` keeps its name, type and default of 5 * 60 * 1000L. A test that idles the main looper for `interval` or twice that still finds records at the same points. The field comment and the runnable comment both need updating to say that a non-positive value falls back to the default. The existing note that a change applies from the next scheduling remains true.

A test should set `interval` to 0, start the service and run the main looper briefly. It should find exactly one record posted, not a stream, with the next one due after `DEFAULT_INTERVAL`. A second case with a negative value should behave the same way. A third should confirm that a positive value, such as one minute, is used unchanged. The test should restore `interval` afterwards, because the field is shared static state.

@@ -36,18 +36,21 @@
      */
     public static String pid = "", cid = "", aid = "", gameId = "", areaId = "", adType = "", sdkVersion = "",
             pkid = "", roleData = "", pdata = "";
-    /** Five minutes between two records. */
-    public static long interval = 5 * 60 * 1000L;
+    /** Five minutes between two records; also the gap used when interval is not a positive number. */
+    public static final long DEFAULT_INTERVAL = 5 * 60 * 1000L;
+    /** Gap between two records; a value of zero or below falls back to DEFAULT_INTERVAL. */
+    public static long interval = DEFAULT_INTERVAL;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts a record, then schedules itself again, so one post starts a chain: a record right away
-     * and one every interval after; a changed interval applies from the next scheduling.
+     * and one every interval after; a changed interval applies from the next scheduling, and an
+     * interval of zero or below schedules the next record after DEFAULT_INTERVAL instead.
      */
     public final Runnable report = new Runnable() {
         @Override
         public void run() {
             postRecord();
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -71,6 +74,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The gap before the next record. A zero or negative interval would make postDelayed run report
+     * again at once, so the chain would post records back to back on the main thread; such a value
+     * falls back to DEFAULT_INTERVAL instead.
+     */
+    public static long nextDelay() {
+        long current = interval;
+        return current > 0 ? current : DEFAULT_INTERVAL;
     }
 
     public void postRecord() {
